The splash tests check that the countdown opens home and that a tap opens home and then the plan, but never that nothing else follows. A countdown that keeps running after a tap, or that fires again once the clock runs on, would open home a second time and still pass. The "session starts once" check also covers only the path where the user answers a permission request. A launch with every permission already granted is unchecked, though it is the usual path after the first run. Cover these cases while keeping every existing check.

Today `servedPictureOpensHomeAfterCountdown` advances the test clock four seconds, checks that the text reads "1", advances one more second and reads the next started activity, which must be `BallHomeTabActivity`. After that it stops. It never asks whether a further activity is queued, and it never moves the clock past the end of the countdown. A countdown that is not disposed at zero, or that is built as an interval whose later ticks open home again, goes unnoticed.

`tapOnServedPictureOpensHomeThenItsPlan` deliberately uses a clock that is never advanced, so the tap always wins. That keeps the test deterministic, but it also means no test says what happens to the countdown after a tap. The splash is finishing by then. If the subscription is still alive, the next five seconds on the computation scheduler would start home a second time, on top of the plan the user just asked for. The fix is to keep the clock in hand, tap, drain the two activities the tap started (plan first, then home, as the existing comment on `getNextStartedActivity` says), and then run the clock five seconds. After that, `getNextStartedActivity` must return null.

I also want the countdown text in that test to stay at the value it showed when tapped. `servedSplash` returns once the text is non-empty, and the first test shows that this value is "5" before any advance. So after a tap and five seconds of clock, a stopped countdown still reads "5". A countdown that kept ticking would read something lower, or would have opened home. Both failures are caught, and the text check says more plainly which one happened.

For the countdown path itself, I sharpen the existing test rather than add a new one. After the home assertion, I advance the clock another five seconds, idle the main looper, and assert that no further activity was started. The example is concrete. Today the test passes whether the queue after home is empty or holds a second `BallHomeTabActivity`. With the new lines, only the empty queue passes.

On the session side, `permissionAnswerStartsTheSessionOnce` ends with three assertions: `LoadDataService` first, `ApatchIntentService` second, then null so that a second start of either would show. The fully granted launch that `servedSplash` sets up is the path most users take, and it is never checked for services at all. Copying the three assertions into another test would work, but the "exactly once, in this order" contract belongs in one place. So I move those lines into a private static helper next to `servedSplash`, keep the comment about a second start with them, and call the helper from both tests. The permission test keeps exactly the same checks in the same order, so nothing is loosened.

The new granted-launch test calls `servedSplash` with a fresh `TestScheduler` it never advances and then calls the helper. Going through `servedSplash` rather than building the activity directly matters. The helper's null check then also covers the time the served picture takes to arrive, the stretch `servedSplash` waits through with sleeps, `triggerActions` and looper idles. A service restarted when the picture response lands would show up as a third start. The helper expects the same service order the permission test expects. That assumes both paths go through the same session start, which is probably so but is what this test pins down.

Some edge cases. The `@After` reset of `RxJavaPlugins` already covers the new tap test, since it installs its clock through `servedSplash` like the others. The granted test never advances its clock, so a countdown still pending at its end does no harm. In the tap test I discard the two activities started by the tap without asserting them again, because the neighbouring test already pins their classes and extras. Repeating those checks would only couple two tests to the same detail.

Both the tap test and the sharpened countdown test fail if the countdown survives its purpose, and the granted test fails if the normal launch starts a service twice or not at all. No existing assertion is dropped or weakened, and the header comment still describes the tests accurately: they advance the clock, tap or answer by hand, and read started activities and services from the shadow.

@@ -62,6 +62,10 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(BallHomeTabActivity.class.getName(), next.getComponent().getClassName());
+        // Running the clock past the countdown's end must not open home a second time.
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     /** The served picture names plan P1002: a tap goes home, then opens that plan. */
@@ -79,6 +83,23 @@
         assertEquals(BallHomeTabActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A tap ends the countdown: the seconds the clock runs afterwards open nothing more. */
+    @Test
+    public void tapStopsTheCountdown() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        CaiboActivity splash = servedSplash(clock);
+        TextView count = (TextView) splash.findViewById(R.id.skip_time_tv);
+        splash.findViewById(R.id.loading_framelayoutbg).performClick();
+        // Drops the plan and home that the tap started; the test above checks them.
+        shadowOf(splash).getNextStartedActivity();
+        shadowOf(splash).getNextStartedActivity();
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The text keeps the second the tap stopped it at.
+        assertEquals("5", count.getText().toString());
+    }
+
     /** A first launch asks for the three permissions; one answer (storage refused) starts the session once. */
     @Test
     public void permissionAnswerStartsTheSessionOnce() throws Exception {
@@ -93,10 +114,14 @@
         splash.getFragmentManager().findFragmentByTag("com.fk.permission.request").onRequestPermissionsResult(0x4650,
                 new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals(LoadDataService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        assertEquals(ApatchIntentService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
-        // A second start of either service would show up here.
-        assertEquals(null, shadowOf(splash).getNextStartedService());
+        assertSessionStartedOnce(splash);
+    }
+
+    /** With all three permissions granted up front, the session starts once without any answer. */
+    @Test
+    public void grantedLaunchStartsTheSessionOnce() throws Exception {
+        CaiboActivity splash = servedSplash(new TestScheduler());
+        assertSessionStartedOnce(splash);
     }
 
     /** The splash once the served picture has arrived and its countdown shows. */
@@ -119,4 +144,12 @@
         }
         return splash;
     }
+
+    /** Both session services started, in this order, and neither a second time. */
+    private static void assertSessionStartedOnce(CaiboActivity splash) {
+        assertEquals(LoadDataService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        assertEquals(ApatchIntentService.class.getName(), shadowOf(splash).getNextStartedService().getComponent().getClassName());
+        // A second start of either service would show up here.
+        assertEquals(null, shadowOf(splash).getNextStartedService());
+    }
 }
